When a date question is marked as skippable, only users whose app language is Japanese can actually skip it. Everyone else gets a date picker with no way to decline, so they have to submit a date for a question the block says is optional. Users in other languages should be able to skip such a question too. Skipping should send the same answer as it does for Japanese users: no date, with the localized no-selection text as display text. Questions that are not skippable should look and behave as they do now, and the Japanese picker should not change.

The block carries `isSkippable`, but only one of the two branches reads it. The `Locale.JAPANESE.language` branch passes it to `BirthdayPicker` through `setSkippable(chatBlock.isSkippable)`. The other branch seeds its picker with the same minimum, maximum and default dates and never looks at the flag. The comment beside `setSkippable` says so openly: the else-branch picker has no skip path at all. An optional question therefore becomes mandatory because of the app's language, and a user who does not want to give a date has to pick one anyway.

The outcome of a skip is already defined in `onSkipClick`. It builds an `AiChatAnswer(chatBlock)` without assigning a date and calls `listener.onOptionAnswer` with a one-element list holding `R.string.onboarding_no_selected`. The else branch should produce exactly that answer, because whatever consumes the answer probably already handles this form for Japanese users. I want both skip paths to run the same code so that they cannot drift apart, so I move those lines into a private `answerWithoutDate` function and call it from `onSkipClick` as well.

The remaining question is where the second skip control lives. Adding skip support to the older picker itself would mean changing a shared widget, which other screens may also use. Sending every language to `BirthdayPicker` would remove the gap too, but it would replace the whole date entry for those users, which is far more than the problem calls for. The smallest solution is to leave the picker alone and place a button under it. The function already returns a `LinearLayout`, so a vertical `LinearLayout` holding the picker and a `Button` fits the existing return type.

I wrap the picker only when `chatBlock.isSkippable` is true. For a block that must be answered, the branch still returns the picker object itself, with no extra container around it, so its layout cannot shift. For the optional case, the view handed back is now the container rather than the picker. `optionView` promises only a `View`, but it is worth checking that nothing casts the result to the picker type.

Take a block with `isSkippable` set to true and an app language of English. Under the present lines the user sees only the picker, and the listener can receive nothing but a formatted date such as 2020-01-31. Under the new lines a button sits below the picker, and tapping it calls `onOptionAnswer` with an `AiChatAnswer` whose date was never assigned, plus the no-selection string as the single line of display text. With `isSkippable` set to false, the same user gets the same picker and no button.

For the button label I reuse `R.string.onboarding_no_selected`. It is already localized, and it is the text sent as the display text after the skip, so the label tells the user exactly what their reply will be. A dedicated "skip" string might read better, but it would need a new resource in every supported language. The container also gets the white background that this branch already sets on the picker; otherwise the button would sit on a strip of whatever colour lies behind the option view.

No explicit layout parameters are needed for the two children. A vertical `LinearLayout` gives a child without parameters the full width and a wrapped height, and that suits both the picker and the button. The orientation is set before the views are added, because those defaults depend on it. The constructor does not change, so the place in `AiChatAnswerAction` that maps a `DateAiChatBlock` to `DateAiChatAnswerAction(block)` keeps compiling.

A test should build the option view in a non-Japanese language with a skippable block, click the button, and check that the listener is called once with an answer that has no date and with the no-selection string. A second case should use a block that is not skippable and check that the picker comes back unwrapped. A third should trigger the skip callback of `BirthdayPicker` and confirm that it still sends the same answer, since that code now goes through the shared function. The file header and the comment beside `setSkippable` both describe the old limitation, so they need to change too.

@@ -3,12 +3,14 @@
  * passed to the OnAiChatOptionListener. The picker is chosen by the app's first language and
  * seeded with the block's minimum, maximum and default dates. Either picker formats the chosen day
  * as yyyy-MM-dd and uses that string both as the answer's date and as the single line of display
- * text. Only the Japanese picker can be skipped, in which case it answers with no date.
+ * text. When the block is skippable, either picker can be skipped, in which case the answer has
+ * no date.
  */
 package jp.co.lanvonor.fincapp.ui.concierge.aichat.answeractions
 
 import android.content.Context
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.lanvonor.domain.aichat.AiChatBlock
@@ -41,8 +43,8 @@
         return when (AppLocale.getFirstLanguage(context)) {
             Locale.JAPANESE.language -> {
                 BirthdayPicker(context).apply {
-                    // Whether skipping is allowed comes from the block. The else-branch picker has
-                    // no skip path at all.
+                    // Whether skipping is allowed comes from the block. This picker handles
+                    // skipping itself, while the else-branch picker gets a separate skip button.
                     setSkippable(chatBlock.isSkippable)
                     setDefaultValues(chatBlock.minDate, chatBlock.maxDate, chatBlock.defaultDate)
 
@@ -59,10 +61,7 @@
                         }
 
                         override fun onSkipClick() {
-                            // Skipping sends an answer with no date assigned. Its display text is
-                            // the localized no-selection string instead of a date.
-                            val chatAnswer = AiChatAnswer(chatBlock)
-                            listener.onOptionAnswer(chatBlock, chatAnswer, listOf(context.resources.getString(R.string.onboarding_no_selected)))
+                            answerWithoutDate(context, listener)
                         }
                     }
                 }
@@ -88,8 +87,37 @@
                     setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
 
                     setDefaultValues(chatBlock.minDate, chatBlock.maxDate, chatBlock.defaultDate)
+                }.let { datePicker ->
+                    if (chatBlock.isSkippable) withSkipButton(context, datePicker, listener) else datePicker
                 }
             }
         }
     }
+
+    // Puts a skip button below a picker that has no skip control of its own. The button is
+    // labelled with the same text that is displayed once the question has been skipped.
+    private fun withSkipButton(context: Context, picker: View, listener: OnAiChatOptionListener): LinearLayout {
+        val skipButton = Button(context).apply {
+            text = context.resources.getString(R.string.onboarding_no_selected)
+            setOnClickListener { answerWithoutDate(context, listener) }
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Matches the picker's own background, so the button does not sit on another colour.
+            setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
+
+            addView(picker)
+            addView(skipButton)
+        }
+    }
+
+    // Skipping sends an answer with no date assigned. Its display text is the localized
+    // no-selection string instead of a date.
+    private fun answerWithoutDate(context: Context, listener: OnAiChatOptionListener) {
+        val chatAnswer = AiChatAnswer(chatBlock)
+        val displayText = listOf(context.resources.getString(R.string.onboarding_no_selected))
+
+        listener.onOptionAnswer(chatBlock, chatAnswer, displayText)
+    }
 }
